Rotating with two fingers is disturbed by any third touch. When another finger or the edge of the hand lands during a rotation, the gesture starts following that touch instead of the second finger. When any of three fingers lifts, rotation stops although two are still down.

The first two fingers should keep control while both stay down, and extra touches landing or lifting should leave the rotation and the last reported angle alone. If one of the two lifts while another finger is down, rotation should continue with that finger and without a jump. Ordinary two-finger rotation must feel as it does today.

The detector measures the line between `firstPointerId` and `secondPointerId`, so what the user feels depends on which fingers those two ids name. At present `ACTION_POINTER_DOWN` assigns `secondPointerId` unconditionally, and `ACTION_POINTER_UP` resets it to `INVALID_POINTER_ID` unconditionally. Both branches are right as long as at most two fingers touch the screen. With a third finger, the first branch hands the rotation to the wrong finger, and the second branch ends a rotation that two fingers are still making.

This matters because `WorkView` passes its touch events to this detector, and a sticker is something that people turn while holding the phone in the other hand. A stray thumb or palm is therefore quite likely. The user then sees the sticker stop following the finger that was turning it, and after the stray touch lifts, the sticker probably does not rotate at all until another finger lands.

Take finger 0 at (0, 0), finger 1 at (100, 0) and a third finger, 2, landing at (0, 100). Today finger 2 becomes the second pointer and `lastLineAngle` becomes 90. If finger 1 then moves to (100, 100), the measured line from finger 0 to finger 2 has not moved, so the reported change is 0. When finger 2 lifts, `secondPointerId` becomes invalid, and later moves of fingers 0 and 1 report nothing. With the new behaviour the pair stays 0 and 1, the same move reports 45 degrees, and lifting finger 2 changes nothing.

The rule I want is that a pair, once formed, keeps the gesture until one of its own fingers lifts. So `ACTION_POINTER_DOWN` fills `secondPointerId` only when it is empty, and `ACTION_POINTER_UP` acts only when the lifted id belongs to the pair. A smaller fix would be to correct only the lift branch and let the newest finger keep taking over. That would cure the stall, but a resting palm would still capture the rotation, which is the more confusing half of the problem.

When a finger of the pair lifts, another finger may still be down, and it should take the free place. The event for `ACTION_POINTER_UP` still contains the lifted pointer, so the search has to skip `event.actionIndex` as well as the pointer that remains in the pair. If the first finger lifts, the second moves into `firstPointerId` before the search, as it does now, so comparing with `firstPointerId` alone is enough in both cases. If no other finger is down, the search gives `INVALID_POINTER_ID`, which is what a two-finger lift leaves today.

A changed pair also needs a new baseline, otherwise the sticker would jump. Suppose finger 0 lifts while finger 1 is at (100, 0) and finger 2 is at (0, 100). The new line from 1 to 2 stands at 135 degrees, while the old baseline was 0. If finger 2 then moves to (0, 0), the line reaches 180 degrees. Measured from the old baseline that would be 180, but with the baseline taken at the lift it is 45, which is the real movement. The landing branch already stores the current line and zeroes `angle`, so I move that step into `restartLine` and use it for both branches.

Two details of state need care. Because `ACTION_POINTER_DOWN` no longer overwrites an existing second id, a stale id left by an interrupted stream would block the next gesture, so `ACTION_DOWN` now clears `secondPointerId`. And `restartLine` zeroes `angle` only when there is a complete line, so an ordinary two-finger lift leaves `angle` untouched, as it does now. A third finger landing no longer resets `angle` to 0, which fits the aim that extra touches have no effect.

The class comment says that the change is measured since the previous event. With an ignored touch in between, it is measured since the previous move, or since the pair last changed, so the comment has to say that and also explain which pointers are tracked. The constructor, the listener interface and `onTouchEvent` keep their signatures, so `WorkView` needs no change.

The tests should pin down the sequences above: a third finger landing and lifting while the first two keep turning, with 45 degrees reported in the first example, and the first finger lifting with two others down, with 45 rather than 180 reported on the next move. The second finger of the pair lifting deserves its own case, since it leaves `firstPointerId` alone. A plain two-finger lift followed by a new second finger should still start from a change of zero.

@@ -4,9 +4,12 @@
 import kotlin.math.atan2
 
 /**
- * Two-finger rotation: on every move with both pointers down, angle holds the change in degrees of
- * the line between the two pointers since the previous event (clockwise on screen is positive), and
- * the listener is notified.
+ * Two-finger rotation: on every move with both tracked pointers down, angle holds the change in
+ * degrees of the line between them since the previous move, or since the pair last changed
+ * (clockwise on screen is positive), and the listener is notified.
+ *
+ * The first two pointers down are tracked and further ones are ignored. When one of the pair lifts,
+ * another pointer that is still down takes its place.
  */
 class RotationGestureDetector(private val listener: OnRotationGestureListener?) {
 
@@ -14,6 +17,7 @@
         fun onRotation(rotationDetector: RotationGestureDetector?): Boolean
     }
 
+    // The tracked pair. The second is invalid while fewer than two pointers are down.
     private var firstPointerId = INVALID_POINTER_ID
     private var secondPointerId = INVALID_POINTER_ID
     private var lastLineAngle = 0f
@@ -23,11 +27,16 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> firstPointerId = event.getPointerId(event.actionIndex)
+            MotionEvent.ACTION_DOWN -> {
+                firstPointerId = event.getPointerId(event.actionIndex)
+                secondPointerId = INVALID_POINTER_ID
+            }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                secondPointerId = event.getPointerId(event.actionIndex)
-                lineAngle(event)?.let { lastLineAngle = it }
-                angle = 0f
+                // A third finger must not take the rotation over from the tracked pair.
+                if (secondPointerId == INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.actionIndex)
+                    restartLine(event)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 lineAngle(event)?.let {
@@ -42,8 +51,11 @@
             MotionEvent.ACTION_UP -> firstPointerId = INVALID_POINTER_ID
             MotionEvent.ACTION_POINTER_UP -> {
                 val id = event.getPointerId(event.actionIndex)
-                if (id == firstPointerId) firstPointerId = secondPointerId
-                secondPointerId = INVALID_POINTER_ID
+                if (id == firstPointerId || id == secondPointerId) {
+                    if (id == firstPointerId) firstPointerId = secondPointerId
+                    secondPointerId = sparePointerId(event)
+                    restartLine(event)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 firstPointerId = INVALID_POINTER_ID
@@ -70,6 +82,23 @@
         ).toFloat()
     }
 
+    /** Measures the next change from the current line. Does nothing while the pair is incomplete. */
+    private fun restartLine(event: MotionEvent) {
+        lineAngle(event)?.let {
+            lastLineAngle = it
+            angle = 0f
+        }
+    }
+
+    /** Id of a pointer besides the first that stays down after this lift, or INVALID_POINTER_ID. */
+    private fun sparePointerId(event: MotionEvent): Int {
+        for (index in 0 until event.pointerCount) {
+            val id = event.getPointerId(index)
+            if (index != event.actionIndex && id != firstPointerId) return id
+        }
+        return INVALID_POINTER_ID
+    }
+
     companion object {
         private const val INVALID_POINTER_ID = -1
     }
